The sample statistics presenter has no way to load both kinds of statistics as one operation. If a screen opens a loading dialog and requests both, the first answer closes the dialog while the other is still pending. Add a public loadAllStatistics(iprojectId) that delivers both results and keeps the dialog open until the second request succeeds or fails, even if the first fails. The existing load methods must behave as they do now.

Each of the two requests treats itself as the only one running. On success or error it calls dismissLoadingDialog and then hands its result or error to the view. That is right for a single request. ProjectSampleStatisticsActivity, however, calls loadLabSample and then loadSampleStatistics with the same project id, so the two overlap. Whichever finishes first closes any dialog the caller opened, and nothing records that another answer is due.

The presenter is the right place to fix this, because it decides when the dialog goes away. One option is a counter of outstanding requests, with the dialog closed at zero. That would alter what the two existing methods do for current callers. It also sits badly with cancellation: onCancel does nothing in either request, so a cancelled one would leave the count too high unless that were reworked as well. I prefer a separate method that runs the requests one after the other. The first asks for the lab sample statistics and never touches the dialog. When it is done it calls loadLabSample, whose success and error handling already closes the dialog. The price is that the waiting times add up instead of overlapping, which seems acceptable for two requests and keeps the state simple.

Take project id "42" with a dialog open, where the lab answer needs one second and the project answer three. With the two separate calls, the dialog closes after one second and the project figures appear two seconds later with no sign of loading. With loadAllStatistics("42"), the lab figures are shown after one second with the dialog still up, the second request starts, and the dialog closes after about four seconds, just before the project figures are shown.

A failure of the first request must not cost the user the second result, since today the two are independent. So onError in the new method reports the error through showApiError and still goes on to loadLabSample. If both fail, the view gets two errors, as it does with separate calls. The first error may be shown while the dialog is still up; how that looks depends on the view and still has to be checked. If the first request is cancelled, the second never starts and the dialog is left alone, which matches how cancellation works in this class now.

The new method is public on the presenter but not part of the contract interface, so callers need the concrete type, which the activity's field already has. The class comment says the dialog closes when a result or error arrives, so it needs a sentence about the exception. A test should capture the model callbacks and pin down that the first success shows the lab statistics without dismissing, that the second request starts after both success and error of the first, that dismissal happens once at the end, and that a cancel starts nothing.

@@ -2,7 +2,8 @@
  * Fetches two kinds of sample statistics for a project id through SampleStatisticsModel, and each
  * result goes to its own view method. Neither request shows the loading dialog when it starts, and
  * onCancel does nothing in either. Success and error both call dismissLoadingDialog, so a dialog
- * the caller opened beforehand is closed when a result or error arrives.
+ * the caller opened beforehand is closed when a result or error arrives. loadAllStatistics is the
+ * exception: it runs both requests in turn and leaves the dialog up until the second one ends.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -98,4 +99,38 @@
         }));
     }
 
+    // Loads both kinds of statistics, one after the other. The first request never closes the
+    // loading dialog; loadLabSample does that once the second request succeeds or fails.
+    public void loadAllStatistics(final String iprojectId) {
+        addDisposable(model.requestLabSampleStatistics(iprojectId, new OnModelCallBack<LabSampleLayerStatistics>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            // The two results are independent, so a failure here does not stop the second request.
+            @Override
+            public void onError(ApiException e) {
+                getView().showApiError(e);
+                loadLabSample(iprojectId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSuccess(LabSampleLayerStatistics labSampleLayerStatistics) {
+                getView().showLabSampleStatistics(labSampleLayerStatistics);
+                loadLabSample(iprojectId);
+            }
+        }));
+    }
+
 }
